The multi-ad-unit strategy declares itself enabled as soon as the reward and inter toggles are on and the registration time limit passes, even when one of those sections lists no ad units or only blank IDs. It then claims formats it has nothing to load for. It should be enabled only when both sections contain at least one non-blank ad unit ID, and it should log why it stands down otherwise. The AppLovin parameters should follow the same rule: leave out blank IDs, and leave auto retry alone for a format without usable IDs.

isEnable decides whether this priority-12 strategy takes part, and it currently looks at two things: that adConfig.reward?.toggle and adConfig.inter?.toggle are both true, and that AdUtils.isWithinRegTimeLimit accepts the config. Neither the toggle condition nor anything else in isEnable reads adUnits. A section that is switched on but has no ad units therefore counts just as much as a fully configured one. For a strategy whose whole purpose is to load from several configured units, that is the wrong signal.

configureMultiAdUnit has the same blind spot. Once reward?.toggle is true, it adds every adUnitId from reward.adUnits as it stands and then always adds the MaxAdFormat.REWARDED label to disabledAutoLoadFormat. The inter section does the same with MaxAdFormat.INTERSTITIAL. An enabled section with an empty list therefore still turns off auto retry for its format, although no unit of this strategy exists to take over. A blank ID also ends up as an empty or whitespace entry in the comma-separated value.

I want one definition of a usable ID, shared by both functions, so I add a small private helper, usableAdUnitIds, that takes a list of IDs and keeps the non-blank ones. It uses StringUtils.isNotBlank, which the file already imports. Taking plain strings instead of a config section lets the reward and inter sections share it without depending on their types. The parameter is nullable because isEnable reaches the lists through safe calls on adConfig.reward and adConfig.inter; a null list simply yields an empty one.

Suppose both toggles are on, reward lists "A" and inter lists nothing. Today the toggle condition does not return false, so the result is whatever isWithinRegTimeLimit says, which can be true. With the new check, the reward list has size 1 and the inter list has size 0, so isEnable returns false before the time limit is consulted, and the log line reports reward=1 and inter=0. If inter lists "C" instead, both sizes are 1 and the time limit decides exactly as it does now.

For the parameters, take reward enabled with "A" and "" and inter enabled with "C". The collected IDs are "A", "" and "C" today, which join to "A,,C"; with the filter they join to "A,C", and both format labels are still added. If reward lists only "", it contributes neither an ID nor the rewarded label, while inter still contributes "C" and its own label. That matters even with the stricter isEnable, because configureMultiAdUnit is a separate function that checks each section on its own and should not rely on an earlier decision.

I considered checking only that adUnits is not empty, but a list holding one blank string would still pass, and that is the same problem in another form. I also considered requiring at least two units per format, given the strategy's name, but that would switch the strategy off for configurations with a single valid unit that work today. Requiring units in only one of the two sections does not fit either, since the strategy already demands that both toggles be on. Standing down entirely is consistent with that rule and probably lets a lower-priority strategy handle the formats, though the selection logic still has to be checked.

I deliberately leave two things as they are. IDs are not trimmed, because the managers probably load the configured ID as written, and a trimmed copy in the parameter might no longer match it. Duplicates are also kept: an ID present in both sections still appears twice in the joined value, as the existing comment says. The message goes out at info level under the "MaxxSdk" tag, and only when both toggles are on, so a config that is simply switched off stays quiet. The comments that describe the enabling rule and the parameter contents need to mention the new condition.

Tests should pin down isEnable with both toggles on and an empty reward list, an empty inter list, a list of only blank IDs, and one valid ID in each section; the last case must still follow the time limit result. For configureMultiAdUnit, the useful cases are a blank ID between valid ones, an enabled section with no usable ID next to one that has some, and the same ID in both sections. The first should show that order is preserved, the second that only the populated format's label is written, and the third that the duplicate survives.

@@ -1,6 +1,7 @@
 /*
  * Priority-12 ad strategy that is enabled only when the stored ad config turns on both reward and
- * interstitial and AdUtils accepts the registration time limit. It sends those formats to the
+ * interstitial, both sections list at least one non-blank ad unit ID, and AdUtils accepts the
+ * registration time limit. It sends those formats to the
  * multi-unit managers, while banners still go to the default banner listener. initialize() passes
  * configureMultiAdUnit, which writes extra parameters into an AppLovinSdkSettings, to
  * AdUtils.initializeAppLovinSdk. The completion callback then sets the initialized flag and starts
@@ -55,7 +56,7 @@
         // configureMultiAdUnit checks for blank before parsing.
         val adConfig = JsonUtil.parseObject(adConfigJson, AdConfig::class.java)
 
-        // 仅当 inter 和 reward 都开启时，才启用此策略
+        // 启用此策略的前提：inter 和 reward 都已开启
         if (
             adConfig.reward?.toggle != true ||
             adConfig.inter?.toggle != true
@@ -64,16 +65,36 @@
             return false
         }
 
+        // 两种格式都必须至少配置一个有效的广告单元 ID
+        val rewardIds = usableAdUnitIds(adConfig.reward?.adUnits?.map { it.adUnitId })
+        val interIds = usableAdUnitIds(adConfig.inter?.adUnits?.map { it.adUnitId })
+        if (rewardIds.isEmpty() || interIds.isEmpty()) {
+            SdkAndroidLog.i(
+                "MaxxSdk",
+                "$strategyName not enabled, usable ad units: reward=${rewardIds.size}, inter=${interIds.size}"
+            )
+            return false
+        }
+
         // 检查注册时间限制
         return AdUtils.isWithinRegTimeLimit(adConfig, strategyName)
+    }
+
+    /**
+     * Keeps the non-blank IDs in their listed order. IDs are not trimmed and duplicates stay.
+     * A null list gives an empty one.
+     */
+    private fun usableAdUnitIds(adUnitIds: List<String>?): List<String> {
+        return adUnitIds.orEmpty().filter { StringUtils.isNotBlank(it) }
     }
 
     /**
      * Builds two comma-separated values from the ad config. The ad unit IDs of every enabled
      * reward and inter section go into disable_b2b_ad_unit_ids, and those sections' format labels
      * go into disable_auto_retry_ad_formats. Example: reward enabled with units A and B and inter
-     * off gives "A,B" and only the rewarded label. A blank config, null settings or no enabled
-     * section sets nothing.
+     * off gives "A,B" and only the rewarded label. Blank IDs are left out, and an enabled section
+     * without any usable ID adds neither IDs nor its label. A blank config, null settings or no
+     * contributing section sets nothing.
      */
     private fun configureMultiAdUnit(settings: AppLovinSdkSettings?) {
         val b2bAdUnitIds = mutableListOf<String>()
@@ -83,22 +104,22 @@
             val adConfig = JsonUtil.parseObject(adConfigJson, AdConfig::class.java)
             val reward = adConfig.reward
             if (reward?.toggle == true) {
-                val rewards = reward.adUnits
-                // IDs are appended as listed, so an ID present in both sections appears twice in
-                // the joined value.
-                b2bAdUnitIds.addAll(
-                    rewards.map { it.adUnitId }
-                )
-                disabledAutoLoadFormat.add(MaxAdFormat.REWARDED.label.toString())
+                val rewardIds = usableAdUnitIds(reward.adUnits.map { it.adUnitId })
+                if (rewardIds.isNotEmpty()) {
+                    // Usable IDs are appended in listed order, so an ID present in both sections
+                    // appears twice in the joined value.
+                    b2bAdUnitIds.addAll(rewardIds)
+                    disabledAutoLoadFormat.add(MaxAdFormat.REWARDED.label.toString())
+                }
             }
 
             val inter = adConfig.inter
             if (inter?.toggle == true) {
-                val interstitialAdUnits = inter.adUnits
-                b2bAdUnitIds.addAll(
-                    interstitialAdUnits.map { it.adUnitId }
-                )
-                disabledAutoLoadFormat.add(MaxAdFormat.INTERSTITIAL.label.toString())
+                val interIds = usableAdUnitIds(inter.adUnits.map { it.adUnitId })
+                if (interIds.isNotEmpty()) {
+                    b2bAdUnitIds.addAll(interIds)
+                    disabledAutoLoadFormat.add(MaxAdFormat.INTERSTITIAL.label.toString())
+                }
             }
         }
 
